The overview screen writes the current date into its box only when the screen is entered. If the game date changes while the player is still on the overview, the box keeps showing the old date until they leave and come back. The screen also offers "Next turn", so this is exactly where a player expects to see time move. The date shown should match the game date for as long as the screen is open. The message box, the wording of the date line and what happens on entering the screen should stay as they are.

The date box, mainInfo, gets its text in one method, refreshInfoScreen, and this class calls that method from enter. It clears the box, adds one option made of "Current date: " and GameDate.gameDate.returnFullString(), and completes it. The result is a snapshot: the string is built once and the box has no further link to the game date. The update method calls super.update and never touches mainInfo afterwards.

That is harmless only as long as the date cannot move while the overview is showing. The screen itself makes that a poor assumption, because its button group carries a "Next turn" option with NextTurnID. Whatever ends up advancing the date from there, the player stays on this screen, enter does not run again, and the box goes on stating a date that is no longer true. Nothing in the code corrects it short of leaving the state and entering it again.

Take a concrete case. The screen is entered when returnFullString gives some text A, so the box reads "Current date: A". The date then moves and returnFullString gives B. Under the present lines the next update, and every one after it, leaves "Current date: A" in place. Under the new lines the first update that finds the difference rebuilds the box as "Current date: B", and later updates leave it alone until the date moves again.

The simplest remedy would be to call refreshInfoScreen from update on every frame. I don't want that, for two reasons. It would rebuild two boxes continuously for a value that rarely changes, and it would also rewrite infoWindow, which is a public field. Anything else that puts a message there while the screen is open would have it replaced by "All is well." a frame later. Only the date is stale, so only the date box should be rebuilt.

Another option is to refresh at the moment a click on "Next turn" is handled. That ties the display to one cause of the change and misses any other. It would also mean recognising the option from the clicked marker, which this class does not do today. Comparing what is displayed with what the game date says now is indifferent to who moved the date, and it stays correct if another route is added later.

So I keep the line last written to the box in a private field and compare it with a freshly built line in update. Both the writing and the comparison take the line from one small helper, so the two can't drift apart through a change to the label in just one place. Keeping the whole line, and not some part of the date, also means that any difference the player could see counts as a change, and no difference they could not see does.

The comparison goes after super.update. Clicks are probably dispatched from there, so a date change caused by a click is picked up in the same frame and drawn by the next render. If the check came first, the box would be one frame behind. The tile info handling stays ahead of super.update, where it is now; it has nothing to do with the date and I see no reason to move it.

One edge case is an update that runs before the screen has ever been entered. The tests do call update on the overview state directly, so this is a real path. At that point both boxes are still empty and the remembered line is null. I treat null as nothing to keep current, so update leaves mainInfo untouched exactly as it does now, and the first fill remains the job of enter. Without that guard an early update would fill the date box on its own, which is a change nobody needs.

Rebuilding the box in the middle of a session replaces its options, so a marker from the old contents could still be remembered as hovered for a moment. That should be harmless: the same clearing and filling already happens on every enter, and the boxes here carry plain text. It happens only on the frames where the date has really changed. The cost on all other frames is one string concatenation and one equals call, which is negligible beside drawing the map.

refreshInfoScreen is public and final, so other code may call it, and its contract has to hold. It still rebuilds both boxes unconditionally, messages first and then the date, with the same texts. I only divide its body into one private step per box, so that update can reuse the date step alone. Because that step also records the line, an outside call to refreshInfoScreen leaves the record in agreement with the box, and the next update does no redundant work.

A few comments need to follow. The class description credits enter alone with rebuilding the date box, and the method's own comment implies that the date is read again only when the screen is shown. Both would mislead once update takes part. I also want the fields and the place where the boxes are created to say that they start out empty, since the null rule depends on that.

A test should pin three things. After enter, changing the game date and calling update once should leave the new date in mainInfo. Calling update again with an unchanged date should not rebuild the box, and a message placed in infoWindow in between should survive both calls. And update on a state that was never entered should leave mainInfo empty. How to read a box's contents from a test still has to be checked against InfoGroup; if that is awkward, the public mainInfo field at least gives a test something to substitute.

@@ -3,7 +3,8 @@
  * 6 by 6 with its eye size equal to that size, fills it with generic tiles and passes the tiles to
  * the template. It then adds an exclusive button group with "Go to a club" (to PreClubStateID) and
  * "Next turn". Each frame, update shows tile info while a tile marker is hovered and hides it
- * otherwise. enter rebuilds the date and message boxes.
+ * otherwise, and rebuilds the date box once the game date differs from the one shown there. enter
+ * rebuilds the date and message boxes.
  */
 package party.states;
 
@@ -39,7 +40,17 @@
      */
     public final static int NextTurnID = 1;
     public InfoGroup infoWindow;
+    /**
+     * Box with the current date. It is rebuilt on every enter, and by update when the game date
+     * has changed since the box was last filled.
+     */
     public InfoGroup mainInfo;
+
+    /**
+     * Line last written to mainInfo, kept so that update can tell when the box is out of date.
+     * Null until the box has been filled for the first time.
+     */
+    private String shownDateLine = null;
 
     public OverviewState(GameContainer gc, int setStateID) throws SlickException
     {
@@ -79,6 +90,7 @@
     addOption("Next turn",NextTurnID);
     overviewButtons.complete();
 
+    // Both boxes stay empty until refreshInfoScreen fills them on the first enter.
     mainInfo = addInfoGroup(30,30);
     infoWindow = addInfoGroup(100,500);
 
@@ -93,23 +105,51 @@
     }
 
     /**
-     * Clears, fills and completes each box in turn; it runs on every enter, so the date is read
-     * again each time the screen is shown.
+     * Clears, fills and completes each box in turn, whether or not its contents have changed. It
+     * runs on every enter; while the screen stays open, update keeps the date box current.
      */
     public final void refreshInfoScreen()
-{
+    {
+    refreshMessageBox();
+    refreshDateBox();
+    }
+
+    private void refreshMessageBox()
+    {
     infoWindow.restartFilling();
     //no important messages
     infoWindow.addOption("All is well.");
     infoWindow.complete();
+    }
+
+    /**
+     * Rebuilds the date box and remembers the line written to it.
+     */
+    private void refreshDateBox()
+    {
+    shownDateLine = currentDateLine();
 
     mainInfo.restartFilling();
-    mainInfo.addOption("Current date: " + GameDate.gameDate.returnFullString());
+    mainInfo.addOption(shownDateLine);
     mainInfo.complete();
-
-
-
-}
+    }
+
+    /**
+     * Rebuilds the date box only if the game date no longer matches the line shown in it. A box
+     * that has never been filled is left for enter. The message box is not touched.
+     */
+    private void refreshDateBoxIfStale()
+    {
+    if (shownDateLine != null && !shownDateLine.equals(currentDateLine()))
+    {
+        refreshDateBox();
+    }
+    }
+
+    private String currentDateLine()
+    {
+    return "Current date: " + GameDate.gameDate.returnFullString();
+    }
 
 
     @Override
@@ -140,6 +180,9 @@
 
     super.update(gc,sbg,delta);
 
+    // Checked after the superclass update, so a date changed during it is shown in the same frame.
+    refreshDateBoxIfStale();
+
     }
 
     @Override
@@ -155,7 +198,7 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container, game);
-		// Called after the superclass enter.
+		// Called after the superclass enter. From here on, update keeps the date box current.
 		refreshInfoScreen();
 	}
 
